The orientation-dependent art in the scare screen is chosen twice, once when the show starts and again on rotation, each time with a copied landscape/portrait branch. The setup also tests the show flag twice in a row inside a branch that already requires it. Fold this into one place that decides the background per orientation, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the background for a show is set in two places. In onCreate, inside the branch taken when msgMode is 1, an if/else on the current configuration's orientation calls backgroundLayout.setBackgroundResource with pickBackground(imageIndex, true) or pickBackground(imageIndex, false). The only difference between the two arms is that boolean. onConfigurationChanged repeats the pattern: two nearly identical four-line arms for LANDSCAPE and PORTRAIT, each setting the background and the three blood layers. It also calls super.onConfigurationChanged in both the msgMode == 0 branch and the show branch. On top of that, onCreate wraps the view lookups and the image choice in two consecutive if (msgMode != 0) blocks, and both sit inside if (msgMode == 1), so neither can be false.

I want one private helper that sets the background for a given orientation from imageIndex, and I want both paths to call it. In onConfigurationChanged the blood layers can pick their drawable with the same isLandscape flag, which collapses the two arms into one. super.onConfigurationChanged can be called once after the show-only block, since it runs last in both branches today. I considered moving the blood layers into the helper too. onCreate never sets them, though; they probably come from the layout. Setting them at creation would change what the screen shows, so the helper covers only the background. I also considered leaving the redundant msgMode checks in place as a safeguard. They guard nothing, because the enclosing branch already fixes msgMode at 1, so I drop them and keep their comments.

The orientation bounds need care. onConfigurationChanged acts only for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and leaves the art alone for any other value. I keep that by testing for exactly those two before computing isLandscape. onCreate treats everything that is not landscape as portrait, so there the call is showBackground(orientation == ORIENTATION_LANDSCAPE). A square or undefined orientation therefore still gets the portrait image at creation and no change on rotation.

Two examples. If imageIndex is 2 and the device rotates to landscape during a show, the current code sets terror3, blood1, blood2 and blood3, then calls super. The new code computes isLandscape as true and sets the same four drawables before the single super call. If msgMode is 0 when the device rotates, the current code only calls super, and the new code skips the show block and only calls super. At creation in portrait with imageIndex 4, both versions set terror5_p.

Callers are unaffected. ShowHandler and AdActivity only start the activity, and EffectHandler only calls startEffect, which this change leaves alone. A test should rotate through both orientations during a show and check that the background keeps the index chosen at creation while the blood layers switch sets. It should also check that an ordinary launch, with msg at 0, still forwards to MainActivity.

@@ -107,22 +107,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Without an active show, the default handling applies; during a show, the background
 		// keeps imageIndex and the three blood layers switch to the set for the new orientation.
-		if (msgMode == 0) {
-			super.onConfigurationChanged(newConfig);
-		} else {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				backgroundLayout.setBackgroundResource(pickBackground(imageIndex, true));
-				layer1.setBackgroundResource(R.drawable.blood1);
-				layer2.setBackgroundResource(R.drawable.blood2);
-				layer3.setBackgroundResource(R.drawable.blood3);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				backgroundLayout.setBackgroundResource(pickBackground(imageIndex, false));
-				layer1.setBackgroundResource(R.drawable.blood1_p);
-				layer2.setBackgroundResource(R.drawable.blood2_p);
-				layer3.setBackgroundResource(R.drawable.blood3_p);
+		if (msgMode != 0) {
+			int orientation = newConfig.orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+				boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+				showBackground(isLandscape);
+				layer1.setBackgroundResource(isLandscape ? R.drawable.blood1 : R.drawable.blood1_p);
+				layer2.setBackgroundResource(isLandscape ? R.drawable.blood2 : R.drawable.blood2_p);
+				layer3.setBackgroundResource(isLandscape ? R.drawable.blood3 : R.drawable.blood3_p);
 			}
-			super.onConfigurationChanged(newConfig);
-		}
+		}
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the background chosen by imageIndex in the art for the given orientation.
+	 */
+	private void showBackground(boolean isLandscape) {
+		backgroundLayout.setBackgroundResource(pickBackground(imageIndex, isLandscape));
 	}
 
 	@Override
@@ -153,27 +156,17 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setContentView(R.layout.show);
 			
-			if (msgMode != 0) {
-				mainLayout = (RelativeLayout) findViewById(R.id.main);
-				backgroundLayout = (LinearLayout) findViewById(R.id.bg);
-
-				layer1 = (LinearLayout) findViewById(R.id.layer_1);
-				layer2 = (LinearLayout) findViewById(R.id.layer_2);
-				layer3 = (LinearLayout) findViewById(R.id.layer_3);
-			}
-			if (msgMode != 0) {
-				// nextInt(5) gives 0 to 4, matching the five entries of each background array.
-				imageIndex = new Random().nextInt(5);
-				
-				int orientation = getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					backgroundLayout
-							.setBackgroundResource(pickBackground(imageIndex, true));
-				} else {
-					backgroundLayout
-							.setBackgroundResource(pickBackground(imageIndex, false));
-				}
-			}
+			mainLayout = (RelativeLayout) findViewById(R.id.main);
+			backgroundLayout = (LinearLayout) findViewById(R.id.bg);
+
+			layer1 = (LinearLayout) findViewById(R.id.layer_1);
+			layer2 = (LinearLayout) findViewById(R.id.layer_2);
+			layer3 = (LinearLayout) findViewById(R.id.layer_3);
+
+			// nextInt(5) gives 0 to 4, matching the five entries of each background array.
+			imageIndex = new Random().nextInt(5);
+			// Any orientation other than landscape gets the portrait art.
+			showBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 			loadAd();
 		} else {
